The installed-apps record joins each app as "label:package:versionCode:flag" and separates apps with ';', but the label is taken verbatim from the system. Any app whose display name contains a colon, a semicolon or a line break produces an entry that the receiving side cannot split correctly. A name like "Notes; Pro" turns one app into two bogus entries, and "Clock: World" yields five fields instead of four. Every entry in the report should keep exactly four fields, whatever the label contains. Other labels, the order of entries and the flag values must stay as they are.

getInstalledAppsInfo walks the packages returned by getInstalledPackages(0). For each one it takes the label from loadLabel(pm).toString(), the packageName and the versionCode. It then appends either appname + ":" + appPackage + ":" + versionCode + ":0;" for a system app whose package is in appStorePackages, or the same with ":1;" for a non-system app. At the end it drops the trailing ';'. The whole record rests on two characters, ':' between fields and ';' between entries, and only the label can realistically contain either. Package names are dotted identifiers and versionCode is an int rendered as digits, but an application label is free text chosen by whoever published the app.

That makes the record ambiguous whenever a label carries a separator. For a user app labelled "Notes; Pro" with package com.n and versionCode 5, the present code appends "Notes; Pro:com.n:5:1;". Split on ';', that reads as an entry "Notes" with a single field followed by an entry " Pro:com.n:5:1". For "Clock: World" with com.c and version 2, it appends "Clock: World:com.c:2:1;", an entry with five fields. A parser that expects label, package, version and flag then reads "Clock" as the label, " World" as the package and "com.c" as the version. Line breaks inside a label are just as harmful. The record is probably a single text line once buildPrefix and appendField have assembled it, and a newline or another control character in the middle would cut it short.

The fix belongs where the label is read. I considered escaping the separators, for example with a backslash. That would change the wire format, and whatever parses this on the server would have to learn the escape, so it is not an option. Replacing offending characters keeps the format exactly as it is: four fields per entry, ';' between entries, and no change at all for the overwhelming majority of labels, which contain none of these characters. A label is only informational, so losing a colon is harmless, while a broken entry loses the package and version as well.

I therefore want a small static helper, sanitizeLabel. It copies the label character by character, writes a space in place of ':', ';' and any ISO control character (this covers CR, LF and tab), and trims the result. Trimming means that a label which ended in a separator does not leave a trailing space glued to the next field. I deliberately do not collapse runs of spaces. That would quietly alter labels that never contained a separator, and the task asks to leave those alone. With this helper "Notes; Pro" becomes "Notes  Pro" and the entry is "Notes  Pro:com.n:5:1". "Clock: World" gives "Clock  World:com.c:2:1". A label such as "Mail" passes through unchanged as "Mail:com.m:9:1".

At the moment the two separators are string literals repeated in two nearly identical append lines. I want the sanitizer and the writer to agree on them by construction. I will introduce static final char constants for the field and entry separators and route both branches through one appendEntry helper, which takes the three parts and a flag character. appendEntry keeps the existing rule of skipping the entry when appname, appPackage or versionCode is null, so the skip behaviour is unchanged. The system branch still appends only when fromMarket is true, and it still writes flag '0'. The other branch writes '1'. The constants are static, so they do not touch the serialized form of this Serializable item. That matters because queued items are probably persisted between sessions.

The sanitizer also returns null for a null label. Since loadLabel(...).toString() is what feeds it, that case is probably unreachable. Returning null simply keeps appendEntry's existing null check meaningful rather than turning a null into the text "null".

Some edge cases need checking. A label made only of separators, such as ";;", trims to an empty string, and its entry becomes ":com.x:1:1". That entry still has four fields and an empty label, which is the same shape an app with an empty label already produces today. A label that begins with ':' loses the leading space after trimming, so ":Tools" becomes "Tools". Full-width punctuation common in Chinese labels, such as '：' and '；', is not one of the record's separators and stays as it is. The end-of-buffer handling is untouched. The trailing ';' is still dropped when sb.length() is at least 2, and null is still returned when nothing was appended. The shortest possible entry is now ":p:0:1;", so that threshold still separates "something appended" from "nothing appended".

No caller-facing name changes. buildReport and getInstalledAppsInfo keep their signatures. The only observable difference is that labels which contained ':', ';' or control characters arrive with spaces in their place and are trimmed. The javadoc on getInstalledAppsInfo has to say so, because it currently promises the label verbatim through its example. The comment on the trailing separator remains accurate.

A test should pin down sanitizeLabel directly. "Notes; Pro" should give "Notes  Pro", "a:b" should give "a b", "x\ny" should give "x y", " ;Tools; " should give "Tools", and "Mail" should stay "Mail". Against a stubbed package list, a test should check that each ';'-separated piece of the result splits on ':' into exactly four parts. It should also check that the flag values and the market filtering for system apps come out as before.

@@ -28,6 +28,12 @@
             "com.wandoujia.phoenix2", "com.baidu.appsearch", "com.xiaomi.market", "com.taobao.appcenter",
             "cn.goapk.market" };
 
+    /** Separates the fields of one entry. */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /** Separates one entry from the next. */
+    private static final char ENTRY_SEPARATOR = ';';
+
     public AppListStatisticItem() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
@@ -48,7 +54,9 @@
     /**
      * Builds "label:package:versionCode:flag" entries joined by ';', with flag 1 for non-system
      * apps and 0 for listed system apps. Returns null when the query yields nothing or no entry
-     * qualifies; two user apps give "A:com.a:3:1;B:com.b:7:1".
+     * qualifies; two user apps give "A:com.a:3:1;B:com.b:7:1". In a label, every ':', ';' and
+     * control character is replaced by a space and the label is trimmed, so each entry keeps
+     * exactly four fields: "Notes; Pro" is reported as "Notes  Pro".
      */
     public String getInstalledAppsInfo() {
         String result = null;
@@ -61,7 +69,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pinfos.size(); i++) {
             PackageInfo pinfo = pinfos.get(i);
-            String appname = pinfo.applicationInfo.loadLabel(pm).toString();
+            String appname = sanitizeLabel(pinfo.applicationInfo.loadLabel(pm).toString());
             String appPackage = pinfo.packageName;
             String versionCode = "" + pinfo.versionCode;
 
@@ -76,11 +84,10 @@
 
             if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 // 系统应用，仅上传市场应用
-                if (fromMarket && appname != null && appPackage != null && versionCode != null)
-                    sb.append(appname + ":" + appPackage + ":" + versionCode + ":0;");
+                if (fromMarket)
+                    appendEntry(sb, appname, appPackage, versionCode, '0');
             } else {
-                if (appname != null && appPackage != null && versionCode != null)
-                    sb.append(appname + ":" + appPackage + ":" + versionCode + ":1;");
+                appendEntry(sb, appname, appPackage, versionCode, '1');
             }
         }
         // Each entry ends in ';', so this drops that last separator; a shorter buffer means
@@ -93,4 +100,34 @@
 
         return result;
     }
+
+    /**
+     * Appends one "label:package:versionCode:flag;" entry, skipping it when any part is missing.
+     */
+    private static void appendEntry(StringBuffer sb, String appname, String appPackage, String versionCode,
+            char flag) {
+        if (appname == null || appPackage == null || versionCode == null)
+            return;
+        sb.append(appname).append(FIELD_SEPARATOR).append(appPackage).append(FIELD_SEPARATOR)
+                .append(versionCode).append(FIELD_SEPARATOR).append(flag).append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Replaces the field separator, the entry separator and control characters such as line
+     * breaks in an app label with spaces and trims the result, so a label can never split or
+     * merge entries.
+     */
+    private static String sanitizeLabel(String label) {
+        if (label == null)
+            return null;
+        StringBuffer sb = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ENTRY_SEPARATOR || Character.isISOControl(c))
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
